getSofewareInfo answers 0 in two different situations: when the firmware string is one of the listed combinations that really map to 0, such as "PB.A.31.B", and when the prefix or the third field is not known at all. A caller that picks behaviour by this code cannot tell a supported build from an unfamiliar one, and treats both alike. Please let callers ask whether the running firmware is actually one of the recognised combinations. A missing or too short firmware string should count as not recognised. The codes that getSofewareInfo returns today must stay exactly as they are.

getSofewareInfo reduces the firmware string to a small integer. It starts with OS at -1 and returns that when the string is null or splits into three fields or fewer. Past that check it sets OS to 0 and lets the prefix and third-field comparisons overwrite it. The comment above that assignment says it outright: unmatched prefixes and codes fall back to 0.

The trouble is that 0 is also a proper answer. In the PB branch a third field of "31" explicitly assigns 0, so the same number means both "this is a known build whose code is 0" and "nothing here matched". By the time the method returns, the difference is lost, and no caller can recover it from the integer alone.

Two inputs make this concrete. For "PB.A.31.B" the present code enters the PB branch, matches "31" and returns 0. For "XX.A.31.B" no prefix matches, the initial 0 survives, and the method returns 0 as well. The same happens with "PB.A.07.B", where the prefix is known but the third field is neither "03" nor "31". With the new lines all three still give 0 from getSofewareInfo, but isSofewareInfoKnown gives true for the first and false for the other two.

The most direct fix would be to return a distinct number for the unmatched case from getSofewareInfo itself. I decide against it because 0 is what callers receive today for unfamiliar firmware, and any code that compares with 0 or switches on the value would silently change course. ScreenManagerService obtains this manager, and whether it depends on that fallback still has to be checked; keeping the old results means the answer does not matter for this work. A separate yes-or-no question is purely additive.

I also don't want the new question to repeat the comparisons. Two copies of the prefix rules would drift apart as soon as a new product prefix is added to one of them. So the comparisons move into a private helper, matchSofewareInfo, which takes the version string and reports either a matched code or one of two negative markers: SOFEWARE_UNREADABLE, which is -1, and SOFEWARE_UNMATCHED, which is -2. The only real change inside the matching is the starting value after the length check, which becomes the unmatched marker instead of 0. The explicit assignment of 0 for PB with "31" was redundant before; now it is what separates a recognised 0 from the fallback, and I leave a short comment there so nobody tidies it away.

getSofewareInfo then becomes a translation of the helper's result. Unreadable logs the same error text and returns -1, unmatched becomes 0, and everything else passes through. The -2 marker never leaves the class. isSofewareInfoKnown is simply a check that the result is 0 or above, which works because both markers are negative and every listed code is 0, 1 or 2.

The error message needs a little care. Its text names getSofewareInfo, so leaving it in the helper would make the new query write a misleading line whenever the firmware is too short. I move it into getSofewareInfo, where it still appears once for each unreadable result. For the new query, false is an ordinary answer, so it logs nothing of its own on that account.

The edge cases around the length check stay where they are. "PB.A.03" has three fields, so getSofewareInfo still gives -1 even though the third field exists, and the new query gives false. A null version, which is what an absent service leads to, also gives -1 and false. That seems right: a build whose version cannot be read has certainly not been recognised. A caller who needs to separate unreadable from unfamiliar can still look for -1 from getSofewareInfo.

Locking and exceptions follow the existing pattern. Both public methods are synchronized and call getFirmwareVersion under the lock already held, and a RemoteException from it propagates from either. The helper touches no instance state, so it can be static and needs no lock of its own. A caller that asks both questions fetches the version twice, which is acceptable because the firmware string should not change while the process is running.

A test should pin the pairs rather than only the new boolean. The existing expectation that "PB.2.03.1.0" gives 1 has to hold, and the new query should give true for it. "PB.A.31.B" should give 0 and true, "XX.A.31.B" and "PB.A.07.B" should give 0 and false, and "PB.A.03" together with a missing service should give -1 and false. The first two of those zeros together are the important check, since they would fail if the starting value ever slipped back to 0.

@@ -3,6 +3,7 @@
  * once, when the instance is built. Each string getter returns null when that service is absent
  * and lets RemoteException reach the caller. getSofewareInfo builds on getFirmwareVersion, turning
  * the dotted firmware string into a small integer code from its first and third fields.
+ * isSofewareInfoKnown tells whether that code stands for a listed firmware or is only a fallback.
  */
 package com.dravazo.manager;
 
@@ -19,6 +20,12 @@
 	 */
 	private ISystemInfoService mSysService = ISystemInfoService.Stub.asInterface(ServiceManager.getService("SystemInfoService"));
 	private final static String TAG = "SystemInfoManager";
+	/**
+	 * Results of matchSofewareInfo that are not codes. Matched codes are always 0 or above, so
+	 * both markers stay negative.
+	 */
+	private final static int SOFEWARE_UNREADABLE = -1;
+	private final static int SOFEWARE_UNMATCHED = -2;
 	
 	/**
 	 * Returns the same instance on every call after the first.
@@ -123,8 +130,22 @@
 	 * monitors are reentrant; a RemoteException from it propagates.
 	 */
 	public synchronized int getSofewareInfo() throws RemoteException {
-		String sVer = getFirmwareVersion();
-		int OS = -1;
+		int OS = matchSofewareInfo(getFirmwareVersion());
+		if (OS == SOFEWARE_UNREADABLE) {
+			Log.e(TAG, "error, getSofewareInfo fail!");
+			return -1;
+		}
+		// unmatched prefixes and codes fall back to 0
+		return OS == SOFEWARE_UNMATCHED ? 0 : OS;
+	}
+
+	/**
+	 * Compares the firmware string with the listed prefixes and codes. Returns the matched code,
+	 * SOFEWARE_UNREADABLE for a null or too short string, or SOFEWARE_UNMATCHED when the string
+	 * is well formed but not listed.
+	 */
+	private static int matchSofewareInfo(String sVer) {
+		int OS = SOFEWARE_UNREADABLE;
 
 		// A null firmware version, such as when the service is missing, returns -1
 		// below.
@@ -133,18 +154,19 @@
 		// "PB.A.03.B" yields four and passes, while "PB.A.03" yields three and returns -1 even
 		// though index 2 exists.
 		if (version == null || version.length <= 3) {
-			Log.e(TAG, "error, getSofewareInfo fail!");
 			return OS;
 		}
 
-		// unmatched prefixes and codes fall back to 0
-		OS = 0;
+		// holds unless one of the cases below assigns a code
+		OS = SOFEWARE_UNMATCHED;
 		// Only fields 0 and 2 are read. Worked cases: "PB.A.03.B" and "FF.A.03.B" give 1,
-		// "DU.A.31.B" and "DF.A.31.B" give 2, and "PB.A.31.B" stays 0.
+		// "DU.A.31.B" and "DF.A.31.B" give 2, and "PB.A.31.B" gives 0. "PB.A.07.B" and
+		// "XX.A.31.B" are not listed and stay unmatched.
 		if (version[0].equals("PB")) {
 			if (version[2].equals("03")) {
 				OS = 1;
 			} else if (version[2].equals("31")) {
+				// a matched 0, not the fallback of getSofewareInfo
 				OS = 0;
 			}
 
@@ -165,4 +187,13 @@
 		}
 		return OS;
 	}
+
+	/**
+	 * Returns true when the firmware version is one of the listed combinations, which separates a
+	 * real 0 from getSofewareInfo from its fallback 0. A missing or too short version returns
+	 * false; a RemoteException from getFirmwareVersion propagates.
+	 */
+	public synchronized boolean isSofewareInfoKnown() throws RemoteException {
+		return matchSofewareInfo(getFirmwareVersion()) >= 0;
+	}
 }
